The network handlers give no sign of what they do. A request that arrives in the wrong direction is quietly marked handled and dropped. A request whose sending player cannot be found on the main thread does nothing and says nothing. Sort, deposit, pull and trash requests, and day-counter syncs, are never recorded. When a button seems to do nothing, or a client shows the wrong day, the log cannot tell us whether the packet arrived, was dropped, or ran.

Dropped requests should leave a warning. Routine traffic should be traceable at debug level. Packet handling and the wire format must not change.

Every client request handler in this class follows the same pattern. It gets the context. If `ctx.getDirection()` is not `PLAY_TO_SERVER`, it calls `ctx.setPacketHandled(true)` and returns. Otherwise it queues a task that reads `ctx.getSender()`. On null it runs `if (player == null) return;`, and otherwise it calls into `ChestSorting` or, for trash, into the menu. All three outcomes (misdirected, senderless, performed) look the same from outside. Nothing is logged, and the packet is marked handled either way. The two send helpers for the day-counter sync are silent too, and so is `register()`.

The real gap is the two drop paths. A request packet arriving on the client can only come from a server that sends a serverbound message back. That is a protocol bug on somebody's side, and today it vanishes. A null sender inside the queued task means the connection or player went away between receipt and execution, or the packet had no player attached. Both are worth a warning, because in either case a user pressed a button and nothing happened. The successful paths are routine, so they belong at debug level, where they do not flood a normal log but can be switched on when a sort or deposit seems to misbehave.

I add an slf4j `Logger` obtained from `LogUtils.getLogger()`, the usual way to get a logger in a mod on this platform. That needs two new imports. I also add two small private helpers, one for misdirected packets and one for a missing sender. Each takes the message class and logs its simple name. There are five handlers with the same two drop branches. Writing the warning text once keeps the wording consistent, so a search in the log finds every drop of either kind. The routine debug lines stay inline in each handler, because each one says something specific: the deposit line includes `hotbarLocked`, and the trash line includes the stack being cleared.

The other obvious option is to fold the whole direction check into one shared method that logs, marks handled and returns a boolean. That reshapes every handler's control flow, which goes beyond adding diagnostics. I keep each `if` exactly as it is and add one logging call before `ctx.setPacketHandled(true)`. The null-sender one-liner becomes a braced block with the warning followed by the same `return`. The order of operations is unchanged: the packet is still marked handled right after `enqueueWork`, before the task runs.

For the player I log the `ServerPlayer` object itself through the `{}` placeholder. That relies only on `toString`, so I call no new member on the player. For trash I log `player.f_36096_.m_142621_()`, the same call the existing emptiness check makes, before `m_142503_` runs. Java evaluates that argument at call time, and `m_142503_` replaces the carried stack rather than changing it, so the message shows the stack as it was when the request was handled. The early return for an empty stack also gets a debug line. A trash request with nothing to trash is exactly the kind of silent no-op that is confusing to diagnose.

On the send side, `sendDayCounterWorldSync` logs the target player and both values, and `sendDayCounterWorldSyncToAll` logs both values. The server commands call the broadcast version after changing the stored day data, and the server events call the per-player version for one player. With these lines, the log shows which path pushed which numbers. That matters when a client displays an unexpected day.

`register()` gets one debug line after the last `registerMessage` call. It reports `packetId` and `PROTOCOL_VERSION`. On a first call, `packetId` is 6 at that point, because six messages were registered with ids 0 to 5. If `register()` ever ran a second time, the count would read 12. That is a useful tell for a misordered or duplicated setup, since the ids must match on both sides. The log line only reads these values and never changes them.

Some comments become false and need fixing. The class header says each handler "drops packets arriving in the wrong direction". It now logs a warning too, and the queued task warns on a missing sender and logs each request at debug. In the sort-container handler, the inline comments say the misdirected packet "is dropped but still marked handled" and that on a null sender "nothing happens". Both need the logging added to them, while still saying that nothing else is done.

Here is a concrete case. A `SortContainerMessage` reaches a client with direction `PLAY_TO_CLIENT`. Today the handler marks it handled and returns with no trace. Afterwards it does the same and also logs at warn: "Dropping SortContainerMessage received in direction PLAY_TO_CLIENT; only PLAY_TO_SERVER is accepted".

A second case: a deposit request with `hotbarLocked` true from a connected player. Today `depositToCurrentContainer(player, true)` runs silently. Afterwards the same call runs, preceded by a debug line naming the message, the player and `hotbarLocked=true`. For `sendDayCounterWorldSyncToAll(3, 120L)`, the debug line reads "Sending day-counter sync to all players: worldStartDay=3, worldBaselineDay=120". The packet that follows is identical to today's.

No encode or decode method changes, and neither does the registration order or the protocol string, so peers on version "1" still connect as before. Every caller in the client events, server events and commands keeps the same signatures and the same effects. No exception paths are added: the helpers only format and log. A test should pin down that each handler still calls `setPacketHandled(true)` on both the dropped and the queued path, and that `ChestSorting` is still invoked with the same arguments. With a capturing appender, a test can also assert that a misdirected packet produces exactly one warning naming the message class, and that a null sender produces the missing-sender warning without reaching `ChestSorting`.

@@ -2,13 +2,17 @@
  * Sets up the mod's network channel and the messages it carries: one sync of day-counter values
  * sent from server to players, and five requests from client to server that carry at most one
  * boolean. Clients and servers connect only when both report protocol version "1". Each request
- * handler drops packets arriving in the wrong direction. Otherwise it queues its work on the main
- * thread, where the task looks up the sending player and calls into ChestSorting or edits the
- * container menu. Each request handler marks the packet handled, including when it drops it.
+ * handler logs a warning and drops packets arriving in the wrong direction. Otherwise it queues its
+ * work on the main thread, where the task looks up the sending player (warning when there is none)
+ * and calls into ChestSorting or edits the container menu, logging each request at debug level.
+ * Each request handler marks the packet handled, including when it drops it.
  */
 package com.example.examplemod;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +31,22 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Warns about a client request that arrived in the wrong direction; the caller still marks it
+     * handled and drops it.
+     */
+    private static void logMisdirected(Class<?> type, NetworkEvent.Context ctx) {
+        LOGGER.warn("Dropping {} received in direction {}; only PLAY_TO_SERVER is accepted",
+                type.getSimpleName(), ctx.getDirection());
+    }
+
+    /** Warns about a queued client request that had no sending player when it ran. */
+    private static void logMissingSender(Class<?> type) {
+        LOGGER.warn("Ignoring {}: no sending player was attached to the packet context", type.getSimpleName());
+    }
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("minetales", "main"),
             () -> PROTOCOL_VERSION,
@@ -88,6 +108,8 @@
             TrashCarriedMessage::decode,
             TrashCarriedMessage::handle
         );
+        LOGGER.debug("Registered {} messages on channel minetales:main with protocol version {}",
+                packetId, PROTOCOL_VERSION);
     }
 
     public static void sendSortContainer() {
@@ -116,10 +138,14 @@
 
     public static void sendDayCounterWorldSync(ServerPlayer player, int worldStartDay, long worldBaselineDay) {
         // Targets one player; the ALL variant below sends to every connected player.
+        LOGGER.debug("Sending day-counter sync to {}: worldStartDay={}, worldBaselineDay={}",
+                player, worldStartDay, worldBaselineDay);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MinetalesDayCounterWorldSyncMessage(worldStartDay, worldBaselineDay));
     }
 
     public static void sendDayCounterWorldSyncToAll(int worldStartDay, long worldBaselineDay) {
+        LOGGER.debug("Sending day-counter sync to all players: worldStartDay={}, worldBaselineDay={}",
+                worldStartDay, worldBaselineDay);
         CHANNEL.send(PacketDistributor.ALL.noArg(), new MinetalesDayCounterWorldSyncMessage(worldStartDay, worldBaselineDay));
     }
 
@@ -137,17 +163,22 @@
 
         public static void handle(SortContainerMessage msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
-            // A packet that arrives on the client is dropped but still marked handled.
-            if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
+            // A packet that arrives on the client is logged and dropped but still marked handled.
+            if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
+                logMisdirected(SortContainerMessage.class, ctx);
                 ctx.setPacketHandled(true);
                 return;
             }
 
             // Runs later on the main thread; the sender is read inside the task and, if it is
-            // null, nothing happens.
-            ctx.enqueueWork(() -> {
-                ServerPlayer player = ctx.getSender();
-                if (player == null) return;
+            // null, a warning is logged and nothing else happens.
+            ctx.enqueueWork(() -> {
+                ServerPlayer player = ctx.getSender();
+                if (player == null) {
+                    logMissingSender(SortContainerMessage.class);
+                    return;
+                }
+                LOGGER.debug("Handling SortContainerMessage for {}", player);
                 ChestSorting.sortOpenChest(player);
             });
             // Marked handled right after queuing, before the queued work has run.
@@ -166,13 +197,18 @@
         public static void handle(PullFromContainerMessage msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
             if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
-                ctx.setPacketHandled(true);
-                return;
-            }
-
-            ctx.enqueueWork(() -> {
-                ServerPlayer player = ctx.getSender();
-                if (player == null) return;
+                logMisdirected(PullFromContainerMessage.class, ctx);
+                ctx.setPacketHandled(true);
+                return;
+            }
+
+            ctx.enqueueWork(() -> {
+                ServerPlayer player = ctx.getSender();
+                if (player == null) {
+                    logMissingSender(PullFromContainerMessage.class);
+                    return;
+                }
+                LOGGER.debug("Handling PullFromContainerMessage for {}", player);
                 ChestSorting.pullFromCurrentContainer(player);
             });
             ctx.setPacketHandled(true);
@@ -190,13 +226,18 @@
         public static void handle(SortPlayerMessage msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
             if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
-                ctx.setPacketHandled(true);
-                return;
-            }
-
-            ctx.enqueueWork(() -> {
-                ServerPlayer player = ctx.getSender();
-                if (player == null) return;
+                logMisdirected(SortPlayerMessage.class, ctx);
+                ctx.setPacketHandled(true);
+                return;
+            }
+
+            ctx.enqueueWork(() -> {
+                ServerPlayer player = ctx.getSender();
+                if (player == null) {
+                    logMissingSender(SortPlayerMessage.class);
+                    return;
+                }
+                LOGGER.debug("Handling SortPlayerMessage for {}", player);
                 ChestSorting.sortPlayerInventory(player);
             });
             ctx.setPacketHandled(true);
@@ -226,13 +267,18 @@
         public static void handle(DepositToContainerMessage msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
             if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
-                ctx.setPacketHandled(true);
-                return;
-            }
-
-            ctx.enqueueWork(() -> {
-                ServerPlayer player = ctx.getSender();
-                if (player == null) return;
+                logMisdirected(DepositToContainerMessage.class, ctx);
+                ctx.setPacketHandled(true);
+                return;
+            }
+
+            ctx.enqueueWork(() -> {
+                ServerPlayer player = ctx.getSender();
+                if (player == null) {
+                    logMissingSender(DepositToContainerMessage.class);
+                    return;
+                }
+                LOGGER.debug("Handling DepositToContainerMessage for {} (hotbarLocked={})", player, msg.hotbarLocked);
                 ChestSorting.depositToCurrentContainer(player, msg.hotbarLocked);
             });
             ctx.setPacketHandled(true);
@@ -250,20 +296,26 @@
         public static void handle(TrashCarriedMessage msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
             if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
-                ctx.setPacketHandled(true);
-                return;
-            }
-
-            ctx.enqueueWork(() -> {
-                ServerPlayer player = ctx.getSender();
-                if (player == null) return;
+                logMisdirected(TrashCarriedMessage.class, ctx);
+                ctx.setPacketHandled(true);
+                return;
+            }
+
+            ctx.enqueueWork(() -> {
+                ServerPlayer player = ctx.getSender();
+                if (player == null) {
+                    logMissingSender(TrashCarriedMessage.class);
+                    return;
+                }
 
                 // The packet names no item or slot, so what gets cleared is decided entirely from
                 // the server-side menu state checked here.
                 if (player.f_36096_.m_142621_().m_41619_()) {
-                    return;
-                }
-
+                    LOGGER.debug("TrashCarriedMessage from {} ignored: nothing is carried", player);
+                    return;
+                }
+
+                LOGGER.debug("Handling TrashCarriedMessage for {}: clearing {}", player, player.f_36096_.m_142621_());
                 player.f_36096_.m_142503_(ItemStack.f_41583_);
                 player.f_36096_.m_38946_();
             });
